The config request task can only send a POST with no body, so every value the server needs has to be packed into the URL. That breaks down for longer or structured payloads such as XML or form data. Callers should be able to pass an optional request body, and optionally its content type. Existing URL-only calls must behave exactly as they do now.

Today doInBackground builds an HttpPost from params[0], executes it and decodes the entity. Nothing is ever attached to the request, and the comment above the HttpPost line says so: the request carries no body, so everything must be in the URL. Any extra values passed through execute are ignored. A caller that needs to post a larger XML document or form fields has to URL-encode them into the query string. That is awkward and runs into URL length limits. The varargs signature already allows more arguments, so extra parameters are the natural place for a body.

I want params[1] to be the optional body and params[2] an optional content type. When params[1] is present and not null, I wrap it in a StringEntity built with "UTF-8", which matches the charset the reply is decoded with when it declares none. I then set it on the HttpPost. When params[2] is also given, it replaces the entity's content type. Without it, StringEntity's own default applies, which is text/plain with the UTF-8 charset. I considered a separate setter field for the body, like the public delegate field. But the body belongs to one request, and execute's arguments are the obvious carrier. A field would also have to be set before execute, just like delegate. Form-specific helpers such as UrlEncodedFormEntity would force one format, while a plain string covers XML and pre-encoded forms alike.

Edge cases: a null params[1] means no body, so a caller can pass null as a placeholder. A null params[2] keeps the default content type. If a caller supplies its own content type, that string replaces the whole header value, so any charset it needs must be part of that string. The StringEntity constructor declares UnsupportedEncodingException. That exception is already caught and turns into the "Can't connect to server" error document, so no new error path is needed. The code needs an import for org.apache.http.entity.StringEntity. The comment about the missing body becomes false and has to be rewritten. onPostExecute and the delegate dispatch stay untouched.

Take two examples. execute("http://host/cfg?id=7") currently posts with no entity. With the change it still posts with no entity, because params.length is 1 and the new branch is skipped. That is what the existing callers rely on: they create the task and probably pass only a URL. execute(url, "<req id=\"7\"/>", "text/xml") currently sends an empty POST and silently drops both extra arguments. With the change it sends that XML document as the body with Content-Type text/xml. execute(url, "id=7") sends "id=7" as text/plain; charset=UTF-8.

A test should check three things. First, a one-argument call produces a request whose entity is null. Second, a body argument produces an entity whose content is the UTF-8 bytes of the string. Third, the third argument sets the Content-Type header exactly, and a null in either extra position behaves like omitting it.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectionReleaseTrigger;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -36,8 +37,17 @@
 		System.out.println("@@ URL :" + params[0]);
 		try {
 			DefaultHttpClient httpClient = myApplication.getHttpClient();
-			// The request carries no body, so everything the server needs must be in the URL.
+			// When params[1] is given it is sent as the request body, encoded as UTF-8, and
+			// params[2], if given, replaces its content type. Without params[1] the request
+			// carries no body, so everything the server needs must be in the URL.
 			HttpPost httpPost = new HttpPost(params[0]);
+			if (params.length > 1 && params[1] != null) {
+				StringEntity requestBody = new StringEntity(params[1], "UTF-8");
+				if (params.length > 2 && params[2] != null) {
+					requestBody.setContentType(params[2]);
+				}
+				httpPost.setEntity(requestBody);
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			line = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 		} catch (UnsupportedEncodingException exception) {
